The set-up of the article row in the feed block needs a rewrite. Its clearing of old item decorations only works for zero or one decoration and fails with an exception for two or more. The spacing rules are buried in the middle of the list configuration, the same end padding is written out twice, and the item spacing goes through a function that looks like the library's own GenericItemDecoration constructor. Make the set-up safe for any number of decorations and easy to read, with the spacing values stated once. The row must look and behave exactly as it does now.

The block inside with(binding.feedRecycler) does everything for the row: it clears decorations, builds the spacing, creates the adapter, sets the layout manager, attaches the snap helper and submits the articles. The spacing expression takes up most of that block, so the short sequence of steps around it is hard to follow. I want the block to read as that sequence, with the details of the spacing kept elsewhere.

The clearing loop has a real defect. repeat(itemDecorationCount) reads the count once and then passes a rising index to removeItemDecorationAt, but each removal shifts the remaining decorations down. With two decorations, the first pass removes index 0 and leaves one decoration, now at index 0. The second pass asks for index 1, which no longer exists, and RecyclerView throws an IndexOutOfBoundsException. With one decoration the loop happens to work, and with none it does nothing. The list probably arrives without decorations today, so the defect is latent, but the loop claims to handle a case that it cannot handle.

I replace it with a while loop that removes index 0 until itemDecorationCount is 0. For two decorations it removes index 0 twice and ends with an empty list, and for zero or one it gives the same result as before. Walking the indices downwards would also work, but the while loop needs no index arithmetic. Dropping the clearing altogether is tempting if the list is always new. However, a layout attribute such as the fast scroller can install a decoration during inflation, and today a single one of those is removed. Keeping the clearing step preserves that result.

The spacing has two awkward points. The value 16 appears twice although both uses mean the same end padding, so a designer's change could easily reach only one end of the row. The private function GenericItemDecoration also has the same name as the imported class, and only its parameter name, horizontalPadding, distinguishes it from the constructor that it calls with horizontal. A reader who follows the call expects library code and lands in this file instead. I call the constructor directly with horizontal, which is exactly what that function does, so the function has no purpose left. The end padding and the article spacing become named constants, and a small file-level function builds the complete decoration from them.

That function returns RecyclerView.ItemDecoration, because the row only hands the result to addItemDecoration, and this needs one extra import. It takes no parameters, since nothing in the spacing depends on the block. The values stay at 16 and 8 and still go through dpToPx when the row is built, not when the file is loaded. At a density of 2, for example, they should come to 32 and 16 pixels, both before and after the change. The orientation remains LinearLayoutManager.HORIZONTAL.

The adapter is currently assigned to the adapter property and then cast back to BridgeFeedAdapter to reach submitList. Holding it in a local variable keeps its type and makes the cast unnecessary. I keep the order of the steps: decoration, adapter, layout manager, snap helper, and finally the article list. Callers should notice nothing, since BridgeRenderers.kt only constructs FeedBlockRenderer(block), and that constructor does not change. The header comment still describes the steps correctly, but it should also say where the spacing is built.

A test should pin down the row after getContentView runs with a block of, say, three articles: exactly one item decoration, a horizontal LinearLayoutManager, and an adapter that reports three items. The clearing loop is harder to reach from outside, because the list comes from the layout, so a check with two existing decorations would need a layout that supplies them. A screenshot comparison of the first and last article would be the most direct proof that the end padding and the item spacing have not moved.

@@ -2,7 +2,8 @@
  * Turns a feed content block into a titled, horizontally scrolling row of articles. getContentView
  * inflates the layout and hides it when there are no articles. Otherwise it sets the title and
  * configures the RecyclerView with end and item spacing, a new BridgeFeedAdapter, a horizontal
- * LinearLayoutManager and a CustomSnapHelper, and then submits the article list.
+ * LinearLayoutManager and a CustomSnapHelper, and then submits the article list. The spacing is
+ * built by articleSpacing at the end of this file.
  */
 package com.cysanix.bridge.ui.renderers
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.dpToPx
 import com.belralin.icutils.utils.setVisible
 import com.belralin.icutils.utils.recyclerview.CustomSnapHelper
@@ -32,25 +34,16 @@
         binding.feedTitle.text = block.title
 
         with(binding.feedRecycler) {
-            repeat(itemDecorationCount) {
-                removeItemDecorationAt(it)
+            // Each removal shifts the remaining decorations down, so index 0 is always the next one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
             }
-            // Adds 16dp of padding before the first item and after the last item, plus 8dp of
-            // horizontal spacing on each item.
-            addItemDecoration(
-                GenericMarginItemDecorator(
-                    firstItemEndOfListPadding = 16.dpToPx(),
-                    lastItemEndOfListPadding = 16.dpToPx(),
-                    defaultItemDecoration = GenericItemDecoration(
-                        horizontalPadding = 8.dpToPx()
-                    ),
-                    orientation = LinearLayoutManager.HORIZONTAL
-                )
-            )
-            adapter = BridgeFeedAdapter()
+            addItemDecoration(articleSpacing())
+            val feedAdapter = BridgeFeedAdapter()
+            adapter = feedAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             CustomSnapHelper().attachToRecyclerView(this)
-            (adapter as BridgeFeedAdapter).submitList(block.feedArticles)
+            feedAdapter.submitList(block.feedArticles)
         }
 
         // The root is made visible explicitly on the populated path, as the counterpart to the
@@ -60,5 +53,17 @@
     }
 }
 
-// The item spacing above under the argument name it uses.
-private fun GenericItemDecoration(horizontalPadding: Int) = GenericItemDecoration(horizontal = horizontalPadding)
+// Padding before the first article and after the last article.
+private const val ROW_END_PADDING_DP = 16
+
+// Horizontal spacing on each article.
+private const val ARTICLE_SPACING_DP = 8
+
+// Builds the decoration that applies both the end padding and the article spacing to the row.
+private fun articleSpacing(): RecyclerView.ItemDecoration =
+    GenericMarginItemDecorator(
+        firstItemEndOfListPadding = ROW_END_PADDING_DP.dpToPx(),
+        lastItemEndOfListPadding = ROW_END_PADDING_DP.dpToPx(),
+        defaultItemDecoration = GenericItemDecoration(horizontal = ARTICLE_SPACING_DP.dpToPx()),
+        orientation = LinearLayoutManager.HORIZONTAL
+    )
